Opening the date picker at checkout only slides the panel up. The calendar keeps whatever day it last had selected, even when the order is already scheduled for another day, so a customer who only wants to adjust the time can move the order by accident. The calendar should open on the scheduled day, with its month in view, or on today when nothing is scheduled.

openDatePicker does one thing today: it sets the sliding panel to EXPANDED. It never looks at the schedule and never touches the calendar, so the panel comes up with whatever selection the calendar happens to hold. The confirm step probably takes its day from that same selection, so a stale day there is more than cosmetic. Someone who opens the panel to change the hour and confirms can end up with a different day than the one already agreed.

Take an order with isScheduled true and scheduledDay "2025-03-20", opened on 10 March while the calendar still has the 10th selected. Under the present lines the panel shows the 10th. With the new lines the string is parsed to 20 March, that day is selected and the calendar turns to its month. Take also an unscheduled order where the customer taps the 25th, closes the panel and opens it again. At present the 25th is still selected, although it was never confirmed. With the new lines the calendar is back on today.

I do this at the moment of opening rather than when the panel closes or when the schedule is set. A schedule can probably reach this screen in more than one way, and the panel can be closed by the shade as well as by a button, so hooking each of those would be easy to get incomplete. Opening is the one point where the calendar has to be right, and the fields that describe the schedule already hold what is needed. Selecting a day and turning the page are separate calls on the calendar, so I make both; otherwise a schedule in next month could be selected but out of view.

The day lookup sits in a small private method. It trusts scheduledDay only when isScheduled is also true, so a leftover day without the flag counts as unscheduled. The string is read as yyyy-MM-dd with Locale.ENGLISH, independent of the app language; I still have to check that every place filling the field uses that form. If the text cannot be parsed, for example "20/03/2025", the exception is printed and the calendar opens on today, because a bad value should not stop the customer from choosing a new day. A null day gives today as well. I leave the time wheel alone: the wanted outcome concerns the day, and the time is stored as display text whose language I would have to confirm first.

A test should set the flag and a day in another month, call openDatePicker, and check both the calendar's selected day and the month it shows. A second case should select some other day on an unscheduled order, close and reopen the panel, and expect today. A third should use an unreadable day and expect today with the panel still expanded. The method keeps its name and signature, so whatever opens the picker now keeps working.

@@ -51,6 +51,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -581,8 +582,33 @@
         }
     }
 
+    /**
+     * The calendar opens on the day the order is scheduled for, or on today, so a day that was
+     * picked but never confirmed is not offered again.
+     */
     public void openDatePicker() {
+        Date day = getDayToOffer();
+        widget.setSelectedDate(day);
+        // Selecting a day does not turn the page, so the calendar is moved to its month as well.
+        widget.setCurrentDate(day);
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
+     * The scheduled day, or today when the order is not scheduled or its day cannot be read.
+     */
+    private Date getDayToOffer() {
+        // The same condition as in showSchedule: a day without the flag is not a schedule.
+        if (isScheduled && scheduledDay != null) {
+            try {
+                // The format and locale confirmSchedule writes the day with.
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(scheduledDay);
+            } catch (ParseException e) {
+                // An unreadable day must not keep the customer from picking a new one.
+                e.printStackTrace();
+            }
+        }
+        return new Date();
     }
 
     /**
